Closing the photo screen can take the user back too far. If the screen is asked to close twice in quick succession, for example by two fast back presses, the second request is still acted on after the photo has gone from the back stack, so the screen underneath is popped as well. In the result case, the empty result is also posted a second time. The photo screen should close at most once and leave the previous screen alone. If an attempt to close does not succeed, a later attempt must still work.

Every effect that reaches `handleActions` ends in `findNavController().popBackStack()`. `PhotoAction.Back` calls it directly, and `PhotoAction.Result2` calls it after posting `Bundle.EMPTY` under the request key. Nothing in the function records that the screen has already been closed, so each effect is treated as though the photo were still on top.

That assumption fails because `popBackStack()` without arguments pops whatever destination is current, not the destination that belongs to this fragment. The `NavController` updates its own back stack during the call, while the fragment transaction that removes the photo runs a little later. In between, the fragment is still started, its back callback is still active and its effects are still collected. The view model probably emits one effect per `Close` event, so two fast presses give two effects.

Take a back stack of a list, a chat and the photo, with two `PhotoAction.Back` effects arriving close together. Today the first pops the photo and the second pops the chat, so the user lands on the list. With a flag that is set by the first successful pop, the second effect returns early and the user stays on the chat. With two `PhotoAction.Result2` effects, the present code also calls `setFragmentResult` twice. The early return has to come before the `when`, so that the second result is not posted either.

The flag should take its value from what `popBackStack()` returns, rather than being set to true unconditionally. The call returns false when it does not navigate anywhere, for instance when the fragment manager has already saved its state and the navigator ignores the request. If I marked the screen as closed in that case, the photo would stay open and every later attempt to leave it would be ignored, which is worse than the present fault. Storing the returned value keeps the next attempt alive. For `Result2` this means that a retry posts the empty bundle again, which is harmless because it carries the same key and no data.

I considered disabling the back callback once the screen has closed, since the callback is registered in this same fragment. That would make things worse: a late press would pass through to the next callback in the dispatcher, probably the navigation host's own, which would pop the previous screen. It would also do nothing for two taps on a close control inside the photo content. Both routes meet in `handleActions`, so that is the right place for the guard. The callback stays enabled, and the comment beside it should say why.

Another option is to pop by destination id, so that a second call finds nothing to pop. The fragment holds no such id here, and `Result2` would still need its own protection against posting twice. Reading the current destination when the fragment is created is fragile too, because after a restore another destination may be on top of the photo. A private boolean is smaller and covers both effects.

The flag can be a plain field. Effects are handled on the main thread one after another, so no synchronisation is needed. It does not need saving either: a recreated fragment only exists if the photo is still on the back stack, and then false is the correct starting value. Opening another photo creates a new fragment with its own flag. The program's injection code receives the fragment by type only, so a private field does not affect it.

A test should send two `Back` effects with two screens below the photo and check that only the photo is popped. A second should send two `Result2` effects and check for one result and one pop. A third should make the first pop return false and check that the next effect still closes the screen. A single effect of either kind must behave as it does now, with the result posted before the pop.

@@ -2,7 +2,8 @@
  * Shows the photo from the navigation-argument URL and turns view-model effects into navigation.
  * UI events and the system back button both go to the view model. Its effects are collected while
  * the lifecycle is at least STARTED, and each one either pops the back stack or first posts an
- * empty result under the request key.
+ * empty result under the request key and then pops it. The screen closes at most once: effects
+ * that arrive after a successful pop are ignored, so they cannot pop the screen underneath.
  */
 package com.vellazo.dating.chat.to.meet.chat.presentation.ui.photo
 
@@ -37,6 +38,13 @@
     private val viewModel: FullScreenPhotoViewModel by viewModels { actionHolder.create(navArgs.requestKey) }
     private val hostViewModel: ComponentHolderViewModel by viewModels()
 
+    /**
+     * True once this screen has been popped from the back stack. The fragment can stay started for a
+     * short while after that and still receive effects, which must not be handled any more. It is
+     * not saved, because a fragment is only recreated while its screen is still on the back stack.
+     */
+    private var isClosed = false
+
     @Composable
     override fun OnComposeViewCreated() {
         ActionsEffect()
@@ -56,15 +64,29 @@
     }
 
     private fun handleActions(actions: PhotoAction) {
+        // A quick second tap or back press can produce another effect before this fragment is torn
+        // down. The previous screen is the current destination by then, so handling the effect
+        // would pop that screen too, and could post the result twice.
+        if (isClosed) return
+
         when (actions) {
-            is PhotoAction.Back -> findNavController().popBackStack()
+            is PhotoAction.Back -> closeScreen()
             is PhotoAction.Result2 -> {
                 // Listeners registered under requestKey receive an empty bundle before the screen
                 // pops.
                 setFragmentResult(actions.requestKey, Bundle.EMPTY)
-                findNavController().popBackStack()
+                closeScreen()
             }
         }
+    }
+
+    /**
+     * Pops this screen and remembers whether that worked. The pop can be refused, for example when
+     * the fragment state is already saved. The screen then stays open, and a later effect may
+     * still close it.
+     */
+    private fun closeScreen() {
+        isClosed = findNavController().popBackStack()
     }
 
     override fun onAttach(context: Context) {
@@ -76,7 +98,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tied to this fragment's lifecycle, so back presses become a Close event instead of
-        // popping directly.
+        // popping directly. The callback stays enabled after the screen has closed: handleActions
+        // ignores the effect of a late press, whereas a disabled callback would let that press
+        // through to pop the previous screen.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             onBackPressed = { viewModel.onEvent(FullScreenPhotoEvent.Close) }
